The colour picker button sits in list rows that get reused, but it treats the view and the tapped row as the same thing. If the button is given another row's colour and listener while the popup is open, the pick tints the wrong row and is reported to the wrong listener. A pick must always go to the listener that was set when the button was tapped, and must leave a reused button's own colour alone. The popup must not open if the button was detached, reused or locked during the grow animation. Taps during either animation should be ignored.

The button handles a tap in three stages: a 150 ms grow animation, the popup, and a 150 ms shrink animation after which the listener hears the result. All three read the view's own fields at the moment they run. That is safe only while the view keeps representing the thing that was tapped, and nothing in these stages checks that it does.

I know that the category list adapter calls applyColor, setLock and setOnColorSelectedListener on the picker held by its row holder, passing a new listener object each time. The holder is probably recycled, so the same picker can be bound to a second category while a tap on the first is still in progress. A refresh of the list under an open popup is enough for that.

Take a row with id 3 and colour 0xFFFF0000. The user taps it and the popup opens. The view is then rebound with id 5 and colour 0xFF0000FF and a new listener, and the user picks id 2, colour 0xFF00FF00. Today onColorSelected writes 2 and 0xFF00FF00 into the view and tints it, and after the shrink the end action calls whatever colorListener holds by then. The second category receives (2, 0xFF00FF00), while the one the user tapped hears nothing.

The remedy is to decide at tap time who the result belongs to. onPopClick takes the current listener into a local called target and hands it through showPopup to the popup callback. In the same example the first category's listener now gets (2, 0xFF00FF00), and the view keeps 5 and 0xFF0000FF, because the pick callback returns before it touches the fields when colorListener is no longer target.

The picks need a home of their own for this to work. Reading the view's fields at the end would give the tapped row the new row's colour, since applyColor overwrites them on a rebind. So the popup callback holds pickedId and pickedColor, which start from the view's values when the popup opens. If the view is rebound and nothing is picked, the first listener gets its own (3, 0xFFFF0000) back, where today the second listener gets (5, 0xFF0000FF).

When the listener has not changed, I still report the view's fields, read after the shrink as now. A caller may call applyColor alone while the popup is open, and today the report reflects that newer colour. Always reporting the separately held values would quietly send such a caller an outdated choice. The separately held values are therefore reported only once another listener has taken over.

Comparing listener objects is a modest way to recognise reuse, but it suits the way the adapter binds rows. Treating every applyColor call as a rebind would be wrong, because that method only states a new colour and may be meant for the same row. A row key would be more explicit, but every caller would have to supply it. The limit is that a caller sharing one listener object across rows gets no protection and keeps the present behaviour. Rebinding the same row with a fresh listener also counts as reuse, so the result goes to the earlier listener; that is still the one attached when the user tapped.

The grow stage has its own gap. showPopup runs when the animation ends and opens the popup without asking whether anything changed in those 150 ms. If the view has been locked, or has a different listener, the popup should not appear, so showPopup animates the scale back to 1.0 and returns without a report. Nothing has been chosen at that point, and reporting (0, 0) there would invent an answer to a tap that was made on an unlocked button.

Detaching during the grow needs more than a check. The popup is anchored to this view, and showing it against a view with no window probably fails outright. I override onDetachedFromWindow, cancel the animation, which keeps its end action from running, and set both scales to 1.0 so that a reused view does not come back enlarged. This happens only while opening is true. Cancelling unconditionally would also cut off the shrink, and a pick already made would lose its report. Delivering that report from inside the detach instead is unattractive, since the listener may refresh the list while it is being laid out.

Repeated taps matter for the same reason. A tap during the shrink starts another scale animation on the same properties, which cancels the shrink and its end action, so the report waits for the next popup to close. With the listener fixed per tap, that could also mean the earlier listener never hears its pick. I ignore taps while opening or closing is true. The locked branch stays ahead of that guard, so a locked tap still reports (0, 0) at once. Taps while the popup is up are not blocked, because a popup that went away without calling onDismiss would otherwise leave the button dead.

The flags have to be cleared in the right places. opening ends when showPopup starts, when the view is detached, and when onDismiss arrives, since the shrink replaces any grow still running. closing begins in onDismiss and is cleared before the listener is called, so a listener that throws or triggers another click does not find the button stuck. If no listener was set at tap time, target is null and nothing is reported, even if one is attached later; that follows from the result belonging to the tap.

Tests should pin down the rebind example in both forms, with a pick and without one, checking who is called, with which values, and that the view keeps 5 and 0xFF0000FF. They should also cover applyColor under an unchanged listener, locking, rebinding or detaching before the grow ends, detaching during the shrink with the report still arriving, and a second tap during the shrink producing one report and no second popup. An ordinary tap and pick should still tint at once and report once. These need control over the animation clock and a way to drive the popup's callbacks.

@@ -3,6 +3,10 @@
  * the button up, then shows the popup; each pick updates the stored id, colour and tint. When the
  * popup closes, the button scales back and then reports the last id and colour. When locked, a tap
  * only reports (0, 0).
+ *
+ * The view may be rebound to another list row while a tap is in progress. The result belongs to
+ * the listener that was set at the tap, and a rebound view keeps the colour it was given. The
+ * popup does not open if the view is detached, rebound or locked before the scale-up ends.
  */
 package com.galtetix.notelist.ui.view;
 
@@ -30,6 +34,10 @@
     public ColorSelectListener colorListener;
     // 是否锁定选择颜色，锁定后不能再选择颜色
     public boolean locked = false;
+    // True from a tap until the grow animation ends or is dropped.
+    private boolean opening = false;
+    // True from the popup's dismissal until the listener has its report.
+    private boolean closing = false;
 
     public ColorPickerPopView(Context context) {
         super(context);
@@ -59,6 +67,18 @@
         setColorFilter(color);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the grow animation is dropped; a running shrink still has a pick to report.
+        if (opening) {
+            opening = false;
+            animate().cancel();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void onPopClick(View view) {
         // A locked view skips the popup and reports position 0 and colour 0.
         if (locked) {
@@ -67,21 +87,47 @@
             }
             return;
         }
+        // A new animation would cancel the running one together with its end action.
+        if (opening || closing) {
+            return;
+        }
+        opening = true;
+        // The result goes to the listener of the row that was tapped.
+        final ColorSelectListener target = colorListener;
         // The popup opens only after the 150 ms grow animation ends.
         animate().setDuration(150)
                 .scaleX(1.25f)
                 .scaleY(1.25f)
-                .withEndAction(() -> showPopup())
+                .withEndAction(() -> showPopup(target))
                 .start();
     }
 
-    private void showPopup() {
+    private void showPopup(final ColorSelectListener target) {
+        opening = false;
+        // Locked or rebound during the grow animation: shrink back without opening or reporting.
+        if (locked || colorListener != target) {
+            animate().setDuration(150)
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .start();
+            return;
+        }
         if (popup == null) {
             popup = new ColorPickerPopup(getContext());
         }
         popup.show(this, colorId, new ColorPickerPopup.ColorSelectListener() {
+            // The tapped row's choice, kept apart from the view's fields in case of a rebind.
+            private int pickedId = ColorPickerPopView.this.colorId;
+            private int pickedColor = ColorPickerPopView.this.color;
+
             @Override
             public void onColorSelected(int colorId, int color) {
+                pickedId = colorId;
+                pickedColor = color;
+                // A rebound view shows another row, whose colour must stay.
+                if (colorListener != target) {
+                    return;
+                }
                 // Each pick changes the tint at once; the listener is told only on dismiss.
                 ColorPickerPopView.this.colorId = colorId;
                 ColorPickerPopView.this.color = color;
@@ -90,8 +136,10 @@
 
             @Override
             public void onDismiss() {
-                // colorId and color here are this view's fields, so the report carries the last
-                // pick, or the earlier choice when nothing was picked, after the shrink finishes.
+                // The report follows after the shrink finishes and carries the last pick, or the
+                // earlier choice when nothing was picked.
+                opening = false;
+                closing = true;
                 ColorPickerPopView.this.animate()
                         .setDuration(150)
                         .scaleX(1.0f)
@@ -99,8 +147,15 @@
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                                if (colorListener != null) {
-                                    colorListener.onColorSelected(colorId, color);
+                                closing = false;
+                                if (target == null) {
+                                    return;
+                                }
+                                if (colorListener == target) {
+                                    // Still the tapped row: this view's fields are current.
+                                    target.onColorSelected(colorId, color);
+                                } else {
+                                    target.onColorSelected(pickedId, pickedColor);
                                 }
                             }
                         })
@@ -113,6 +168,9 @@
         this.locked = lock;
     }
 
+    /**
+     * Applies from the next tap on; a tap in progress still reports to the listener it began with.
+     */
     public void setOnColorSelectedListener(ColorSelectListener listener) {
         colorListener = listener;
     }
